The crash report test waits for two mails but reads only the first, so it passes even if one developer receives both copies and the other none. It should confirm that dev1 and dev2 each receive exactly one complete report, since a developer silently left out would otherwise go unnoticed.

The test waits until two mails have come in, then takes the message at index 0 and checks its sender, its recipient header and its text. The second mail is only counted. The recipient header says who the mail is addressed to, not whose mailbox it reached, so nothing here ties a delivered copy to a particular developer.

Suppose the sender hands both copies to dev1@mail.example while the header still names both addresses. The present lines see two mails, read the first, find the expected header and report, and pass. With the check made per inbox, dev1 has a count of 2 where 1 is expected, and the test fails with that address in its message. With one copy each, both inboxes count 1 and every assertion runs on both copies.

Looping over all received messages would be the smaller step, and it would at least read the second body. It would still accept the case above, because both copies carry the same header. GreenMail keeps a user and an inbox per address, so asking for each developer's inbox answers the actual question. I keep this in the same test, because it is the same report and the same delivery, and sending a second one would prove nothing more.

An address that never gets mail probably has no GreenMail user at all, as the server creates one on first delivery. I therefore assert that the user exists before opening the inbox, so the failure names the missing developer instead of ending in a null pointer. The wait for two mails stays ahead of the inbox checks, so they do not run before the deliveries have been counted. All the existing expectations on sender, recipient list, mobile 13900001111, type 4 and exception text stay, and now hold for each copy. The inbox lookup can throw a checked exception, which should be covered by the test method's own throws clause.

@@ -1,6 +1,7 @@
 package com.zalsalix.parent.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -79,11 +82,18 @@
         onHandleWork.invoke(service, work);
 
         assertTrue(mailServer.waitForIncomingEmail(10000, 2));
-        MimeMessage mail = mailServer.getReceivedMessages()[0];
-        assertEquals("bugs@mail.example", GreenMailUtil.getAddressList(mail.getFrom()));
-        assertEquals("dev1@mail.example,dev2@mail.example", GreenMailUtil.getAddressList(mail.getAllRecipients()).replace(" ", ""));
-        String report = mail.getContent().toString();
-        assertTrue(report, report.contains("\"userMobile\":\"13900001111\"") && report.contains("\"userType\":\"4\""));
-        assertTrue(report.contains("boom in the lesson screen"));
+        // the header names both developers on every copy, so whom a copy reached shows only in the inboxes
+        for (String developer : new String[] {"dev1@mail.example", "dev2@mail.example"}) {
+            GreenMailUser user = mailServer.getManagers().getUserManager().getUserByEmail(developer);
+            assertNotNull("no mail for " + developer, user);
+            MailFolder inbox = mailServer.getManagers().getImapHostManager().getInbox(user);
+            assertEquals(developer, 1, inbox.getMessageCount());
+            MimeMessage mail = inbox.getMessages().get(0).getMimeMessage();
+            assertEquals("bugs@mail.example", GreenMailUtil.getAddressList(mail.getFrom()));
+            assertEquals("dev1@mail.example,dev2@mail.example", GreenMailUtil.getAddressList(mail.getAllRecipients()).replace(" ", ""));
+            String report = mail.getContent().toString();
+            assertTrue(report, report.contains("\"userMobile\":\"13900001111\"") && report.contains("\"userType\":\"4\""));
+            assertTrue(report.contains("boom in the lesson screen"));
+        }
     }
 }
